The poster view handles failures badly. If the photo path is missing or unreadable, the blank placeholder gets fitted with the decoder's negative "no size" values, so it ends up mirrored and thrown off-screen by a huge negative scale, and the release snap then moves it even further. If the photo is too large for memory, the view crashes instead of showing a lower-resolution copy. An unset display size fails with a bare divide-by-zero, and a missing overlay with a bare null pointer. I want readable photos to degrade gracefully, unreadable ones to stay consistently blank, and setup mistakes to fail with a message that says what went wrong.

The photo is loaded in initPath in two passes. The first pass decodes only the bounds into opt. The second pass decodes the pixels with a sample size from caculateSampleSize. If the result is null, a 1x1 transparent placeholder takes its place. The matrix, however, is always fitted with bmpWdh/size and bmpHgt/size, the sizes taken from the first pass. When the file is missing or is not an image, the first pass probably leaves outWidth and outHeight at -1. The code does not check for that, so the -1 values go straight through.

Take a missing file on a 1080x1920 display. caculateSampleSize(-1, -1, 1080, 1920) sees showWdh >= picWdh and returns 1. The decode returns null and the placeholder is created. setMatrix(matrix[0], -1, -1) then computes scaleWidth = -1080 and scaleHeight = -1920. The first branch of the if is true, because -1080 > -1920 and both are ≤ 1, so -1080 is kept and the photo matrix becomes a uniform scale of -1080. Neither translate applies, because 1080 is not greater than 1080 and 1080 is not greater than 1920. On release, ACTION_UP computes tempWidth = 1 * -1080 and tempEndX = -1080, then shifts by 2160 on x and by 3000 on y. The matrix is left mirrored and far from the view. It also looks blank because the placeholder is transparent.

There is a second, milder variant. The bounds can be read while the pixel decode still returns null. The matrix is then fitted for the real photo size, say 1000 pixels, but it is applied to a 1-pixel bitmap. ACTION_UP measures dscBitmap.getWidth() and therefore works from a size the fit never used. In both cases the fix is the same: when the placeholder is used, it has to be fitted by its own size.

I handle both cases with one small private helper. It creates the placeholder and calls setMatrix(matrix[0], 1, 1). initPath now checks the bounds right after the first pass. If either side is not positive, it goes straight to the helper and returns without sampling or decoding. If the pixel decode ends with a null bitmap, it also uses the helper and returns. For the missing file, the new fit gives scaleWidth = 1080 and scaleHeight = 1920. The else branch keeps 1920, and because 1 * 1920 > 1080 the matrix is shifted by (1080 - 1920)/2 = -420. On release, tempStartX is -420 and tempEndX is 1500, while tempStartY is 0 and tempEndY is 1920. Nothing moves, and the placeholder covers the view exactly as a real photo would.

I considered fitting every photo by dscBitmap.getWidth() and getHeight() instead of bmpWdh/size. That would also remove the mismatch. But it would change the fit for photos that decode fine, if the decoder rounds the sampled size differently from the integer division. The existing comment says the sampled size is passed on purpose. So the successful path keeps bmpWdh/size, and only the fallback uses the placeholder's own size.

Memory is the other gap. A large photo on a device with little heap can throw OutOfMemoryError from decodeFile. Nothing catches it, so the view and probably the activity go down. In this view a smaller copy of the photo is far better than no poster at all. The decode now runs in a loop. On OutOfMemoryError it doubles the sample size and tries again, and it gives up after a fixed number of retries held in a private constant, MAX_DECODE_RETRIES = 3. If every attempt fails, the blank placeholder is used as above. The final size is the one handed to setMatrix, so bmpWdh/size still describes the bitmap that was actually decoded. I cap the retries by count rather than by a maximum sample size, because a very large photo can start with a sample size above any fixed cap, and the loop would then never run.

The loop has one subtlety. After the last failed attempt, size has been doubled even though no decode used that value. That is harmless, because dscBitmap is then null and the method returns through the placeholder path without touching size again. A null result that is not caused by memory ends the loop at once through the break, since retrying a corrupt file at a lower resolution would not help.

The display size is read from PosterActivity.displaywidth and displayheight, which are probably static fields filled in by the activity. If the view is created before they are set, imgWidth and imgHeight are 0. caculateSampleSize then divides picWdh by 0 for any real photo and fails with an ArithmeticException that says nothing useful. The constructor now checks both values right after reading them. If either is not positive, it throws an IllegalStateException whose message names the two fields and shows the size it got, for example "0x0". The exception type changes here, but the old exception was an accident of the arithmetic and not a contract anyone can rely on.

The overlay is decoded through posterActivity.decodeBitmap. If that returns null, setFontBitmap fails with a NullPointerException at getWidth. Even if it got past that, onDraw and the label positions in setTextView both depend on the overlay. There is no reasonable blank fallback here, because the labels are laid out in the overlay's own pixel coordinates. So setFontBitmap now throws an IllegalStateException naming the resource id in hex. Construction still stops as it does today, but the cause is stated.

I also add a short sentence to the class comment. It says that an unreadable photo shows as blank and that a missing display size or overlay stops construction. The existing comments in initPath are adjusted where the placeholder path now returns early.

A test should pin down the following. Constructing the view for a nonexistent path on a 1080x1920 display leaves matrix[0] with scale 1920 and translation -420 on x. A simulated ACTION_UP then changes nothing. A display size of 0 gives an IllegalStateException that mentions displaywidth. A successful decode still produces the same matrix as before for a 1000x1000 photo: scale 1.92 and translation -420.

@@ -3,7 +3,8 @@
  * placed over it, and lets the user drag the photo with one finger. matrix[0] places the photo and
  * matrix[1] stretches the overlay to the display. The label positions are computed through the
  * overlay's matrix, so setFontBitmap must run before setTextView. On release the photo is shifted
- * back so that it covers the whole view.
+ * back so that it covers the whole view. A photo that cannot be read shows as blank; a missing
+ * display size or overlay stops construction with an IllegalStateException.
  */
 package com.lz.pintu.posterView;
 
@@ -34,6 +35,11 @@
 	public static int DOWN=0x00;
 	public static int MOVE = 0x02;
 	public static int UP = 0x04;
+	/**
+	 * How many times decoding the photo is retried at a halved resolution after running out of
+	 * memory.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
 	private Bitmap fontBitmap;
 	private Bitmap dscBitmap;
 	private int imgWidth,imgHeight;
@@ -61,6 +67,11 @@
 		this.position=position;
 		imgWidth=PosterActivity.displaywidth;
 		imgHeight=PosterActivity.displayheight;
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			// Every size computation below divides by the display size.
+			throw new IllegalStateException("PosterActivity.displaywidth and displayheight must be set before a poster is created, but they are "
+					+ imgWidth + "x" + imgHeight);
+		}
 		startPoint = new PointF(0.0f, 0.0f);
 		downPoint = new PointF(0.0f, 0.0f);
 		initMatrix();
@@ -126,21 +137,41 @@
 
 		int bmpWdh = opt.outWidth;
 		int bmpHgt = opt.outHeight;
+		if (bmpWdh <= 0 || bmpHgt <= 0) {
+			// The file is missing or not an image the decoder knows, so it reports no size.
+			useBlankPhoto();
+			return;
+		}
 		// The target is the full display size.
 		int size = caculateSampleSize(bmpWdh, bmpHgt, imgWidth, imgHeight);
 
 		opt.inJustDecodeBounds = false;
-		opt.inSampleSize = size;
-
-		dscBitmap = BitmapFactory.decodeFile(imgPath, opt);
+		dscBitmap = null;
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			opt.inSampleSize = size;
+			try {
+				dscBitmap = BitmapFactory.decodeFile(imgPath, opt);
+				break;
+			} catch (OutOfMemoryError e) {
+				// Not enough memory at this resolution: try again at half the width and height.
+				size *= 2;
+			}
+		}
 		if (dscBitmap == null) {
-			// Unreadable image: an empty placeholder keeps the picture blank.
-			dscBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+			// Unreadable image or still out of memory: an empty placeholder keeps the picture blank.
+			useBlankPhoto();
+			return;
 		}
 
 		// Passes the sampled size, the file size divided by the sample size, as the photo's
 		// dimensions.
 		setMatrix(matrix[0], bmpWdh/size, bmpHgt/size);
+	}
+	private void useBlankPhoto(){
+		// The placeholder is fitted by its own 1x1 size, so it covers the view and a release
+		// after dragging measures the same size the matrix was fitted for.
+		dscBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		setMatrix(matrix[0], 1, 1);
 	}
 	private void setMatrix(Matrix matrix,int factWidth,int factHeight){
 		// Both branches keep the larger ratio, so the photo covers the screen. Example: a
@@ -199,6 +230,11 @@
 	}
 	private void setFontBitmap(int FontSrc){
 		fontBitmap = posterActivity.decodeBitmap(FontSrc);
+		if (fontBitmap == null) {
+			// Without the overlay neither onDraw nor the label positions in setTextView can work.
+			throw new IllegalStateException("Poster overlay resource 0x" + Integer.toHexString(FontSrc)
+					+ " could not be decoded");
+		}
 		int bmpWdh = fontBitmap.getWidth(), bmpHgt = fontBitmap.getHeight();
 		FontMatrix(matrix[1], bmpWdh, bmpHgt);
 	}
